InteractFrameLayout reports every setVisibility and animate call to ViewAnimationTracker, and every setAlpha call except for values the filter marks. Code that only resets or prepares a view has no way to keep its own housekeeping out of the tracker, so such changes look the same as real interface events. Let a caller turn reporting off for a single view, either until it is turned on again or just while one piece of work runs, and let it ask which state the view is in. The changes themselves must still be applied. Views that never use this must report exactly as they do today.

This layout wraps three calls, animate, setAlpha and setVisibility, so that ViewAnimationTracker gets a beforeEvent and an afterEvent around the superclass call. The only way past that is in setAlpha, where ViewTrackFilter.isFiltered lets marked values go straight to super.setAlpha. The filter is given the event type and the alpha value, not the view, so it can't express "leave this view alone for now". For animate and setVisibility there is no way out at all.

That matters because these layouts are building blocks of the feed: the comment count, favorite, share and music cover layouts all create them. Feed cells are probably reused, and putting one back into a neutral state means setting alpha and visibility in a way no user would call an event. Today the tracker receives those resets in the same form as real changes.

The switch belongs in this class because this is where the choice between a tracked and a plain superclass call is made. A caller can't do it from outside: animate is final, and calling View's own setVisibility on an instance still lands in the override here. Extending the filter would be the other candidate, but it decides by value, and the same value can be housekeeping at one moment and a real event at the next. So I want per-view state, held in a private boolean called trackingPaused.

The polarity of that boolean is the one trap. View's constructor can call setAlpha when the attributes carry an alpha, and that happens before any field initializer of this class has run. A field meaning "enabled" and initialised to true would still read false at that point, and the alpha from the attributes would silently stop being reported. With a field meaning "paused", the language default of false is already right during construction. I leave it without an initializer and say why in a comment, since somebody could easily flip it later for readability.

Two ways of using it seem worth having. setTrackingPaused covers a stretch that starts in one callback and ends in another, with isTrackingPaused to query it. runUntracked covers the commoner short case: it remembers the current state, pauses, runs the action and restores the remembered state in a finally block. Without it every caller would need its own try and finally, and one forgotten reset would leave a view silent for good. Restoring the earlier value instead of always writing false also means that calls can nest, and that a view already paused stays paused afterwards.

Take setVisibility(View.GONE), where the value is 8. Under the present lines the tracker gets beforeEvent with V_VISIBLITY, the view and Integer 8, whatever the caller intends. Under the new lines a view that isn't paused takes the same path and produces the same call. A paused view goes to super.setVisibility(8) and returns, so it disappears just the same and the tracker hears nothing. Likewise animate on a paused view returns the animator from super.animate() directly, without the two events that carry an empty string.

For setAlpha(0.5f) I keep the filter as the first operand and test the flag second. If the filter marks 0.5f, the plain branch is taken as now. If it doesn't, the flag decides: false leads on to the tracked path, true leads to the plain super.setAlpha(0.5f). The order is deliberate. The filter goes on being asked on every call, paused or not, so if it keeps any state of its own that state sees the same sequence of questions. Whether it does is something I would still have to check, but this order makes the answer irrelevant.

Each method reads the flag once, before any event is sent. That keeps events paired: if something toggles the flag while the superclass call is running, for example a subclass reacting to the visibility change, the call already in progress still finishes on the branch it started on. There is never a beforeEvent without its afterEvent on account of the flag.

The scope has limits that the comments should state. Only this view's own calls are affected, not those of its children. Work that the action posts for later, or an end action attached to an animator, runs after runUntracked has returned and is reported again unless the view is paused by other means. A setTrackingPaused call inside the action is overwritten when the earlier state comes back. I make the three new methods final, like animate, so that a subclass can't break the save and restore; the class comment has to mention that, and the remark that the tracker sees every animate call has to be narrowed to tracked ones.

A test should pin down that a fresh view still reports all three calls, that a paused view applies alpha and visibility while reporting none, and that reporting resumes after setTrackingPaused(false). For runUntracked it should cover an action that throws, where the exception must reach the caller and the earlier state must be back, and a call on a view that was already paused, which must remain paused. One more case deserves its own test: a view built from attributes with an alpha value, to guard the default during construction.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that reports animate, setAlpha and setVisibility to ViewAnimationTracker, with
  * beforeEvent and afterEvent around each superclass call. Alpha values the filter marks are
- * applied without tracking. getRiskId returns getCustomRiskId, which is always null, and
- * setCustomRiskId ignores its argument. The class is open to subclasses, but animate is final.
- * Subclasses can override setAlpha, setVisibility and the risk id methods.
+ * applied without tracking. Tracking can also be paused for a single view, with
+ * setTrackingPaused or for the length of one action with runUntracked; the three calls then go
+ * straight to the superclass. getRiskId returns getCustomRiskId, which is always null, and
+ * setCustomRiskId ignores its argument. The class is open to subclasses, but animate and the
+ * methods that control tracking are final. Subclasses can override setAlpha, setVisibility and
+ * the risk id methods.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.view;
 
@@ -21,11 +24,18 @@
 
 public class InteractFrameLayout extends FrameLayout implements RiskIdProvider {
 
+    // The superclass constructor can call setAlpha before field initializers of this class run,
+    // so the default value false has to mean that tracking is on.
+    private boolean trackingPaused;
+
     @Override
     public final ViewPropertyAnimator animate() {
+        if (trackingPaused) {
+            return super.animate();
+        }
         Map map = ViewAnimationTracker.trackingMap;
         ViewEventType2 viewEventType2 = ViewEventType2.V_ANIMATE;
-        // The tracker sees an empty string as the value for every animate call.
+        // The tracker sees an empty string as the value for every tracked animate call.
         ViewAnimationTracker.beforeEvent(viewEventType2, this, "");
         ViewPropertyAnimator animate = super.animate();
         ViewAnimationTracker.afterEvent(viewEventType2, this, "");
@@ -40,8 +50,9 @@
     @Override
     public void setAlpha(float alpha) {
         ViewEventType2 viewEventType2 = ViewEventType2.V_ALPHA;
-        // Marked alpha values skip tracking and go straight to the superclass.
-        if (ViewTrackFilter.isFiltered(viewEventType2, alpha)) {
+        // Marked alpha values skip tracking and go straight to the superclass, and so does every
+        // alpha value while tracking is paused. The filter is asked in both states.
+        if (ViewTrackFilter.isFiltered(viewEventType2, alpha) || trackingPaused) {
             super.setAlpha(alpha);
             return;
         }
@@ -53,6 +64,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (trackingPaused) {
+            super.setVisibility(visibility);
+            return;
+        }
         Map map = ViewAnimationTracker.trackingMap;
         ViewEventType2 viewEventType2 = ViewEventType2.V_VISIBLITY;
         ViewAnimationTracker.beforeEvent(viewEventType2, this, Integer.valueOf(visibility));
@@ -76,6 +91,29 @@
         return null;
     }
 
+    public final boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    // While paused, animate, setAlpha and setVisibility still take effect on this view but are
+    // not reported. Child views are not affected.
+    public final void setTrackingPaused(boolean paused) {
+        trackingPaused = paused;
+    }
+
+    // Runs the action at once with tracking paused for this view, then restores the earlier
+    // state, also when the action throws. Work the action posts for later is not covered, and a
+    // setTrackingPaused call inside the action does not outlast it.
+    public final void runUntracked(Runnable action) {
+        boolean wasPaused = trackingPaused;
+        trackingPaused = true;
+        try {
+            action.run();
+        } finally {
+            trackingPaused = wasPaused;
+        }
+    }
+
     public void setCustomRiskId(String riskId) {
     }
 
